In the place picker, tapping the current-place card reacts outside the card itself. The empty margin around it triggers the current-place choice, and the ripple is a full-width rectangle instead of the card's rounded shape. Only the visible card should respond and show feedback. Taps beside it should no longer pick the current place or be kept from the list underneath.

The cause is modifier order. PlacePickerPlacesList builds Modifier.fillMaxWidth().clickable and hands it to PlaceHeader, which then appends its own padding, shadow and clip to it. In a Compose chain, a clickable placed before padding owns the padded area as well, and a clip that comes later in the chain cannot restrict its ripple. The touch target is therefore the full-width rectangle around the card, including 16 dp on each side and 1 dp above and below. The header is also declared last in the Box and draws over the list, so those transparent side strips take taps where the user sees list content instead of a card.

Take a picker 360 dp wide. The card spans x from 16 to 344, but the clickable spans 0 to 360. A tap at x = 8, level with the middle of the card, now dismisses the autocomplete controller and calls onCurrentPlaceClicked, although nothing of the card is there. With the click inside the padding, that tap misses the header, neither call happens, and the touch can go to whatever lies beneath. A tap at x = 180 on the card makes both calls, before and after the change.

PlaceHeader is the only place that knows where the margin ends and the outline begins, so the click has to be attached there. I give it an onClick parameter and put clickable directly after clip(shape). The padding then lies outside the target, and the clip bounds both the ripple and the hit area, so the cut-away corners stop responding too. Because clickable draws its indication on top of what follows it in the chain, the ripple still appears over the card's background. I considered moving the padding to the call site, ahead of clickable there. That would fix the side margins, but the ripple would stay rectangular at the corners unless the shape moved out as well, and this would split the card's look between two functions.

The call site keeps fillMaxWidth in the modifier, so the card's size and position do not change. The handler body moves to onClick unchanged, with dismiss() still running before onCurrentPlaceClicked(), and a null controller is still skipped. PlaceHeader is private, so its new parameter affects nobody outside, and the signature of PlacePickerPlacesList is not touched. The comment on PlaceHeader describes the margin as clickable, which stops being true, so it has to be rewritten.

A Compose UI test should pin down three taps. One in the centre of the card must call onCurrentPlaceClicked exactly once. One about 8 dp from the left edge, at the card's mid-height, must not call it. A third should scroll a row until it shows beside the card, tap it in the side margin, and expect onPlaceClicked with that row's place. The ripple's shape is easier to check by eye or with a screenshot of the pressed state.

@@ -88,11 +88,16 @@
 
 }
 /**
- * The caller's modifier is applied before the padding, so a clickable passed in also covers the
- * padded margin around the card.
- */
-@Composable
-private fun PlaceHeader(modifier: Modifier = Modifier,text: String) {
+ * The pinned card for the current place. The caller's modifier is applied before the padding, so
+ * it also covers the margin around the card. Taps are therefore passed as onClick and attached
+ * inside the clip, which keeps the touch target and its ripple within the rounded outline.
+ */
+@Composable
+private fun PlaceHeader(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
     // The Int overload takes a percentage, so the corners round to 30 percent of the card's
     // shorter side. The same shape is reused for the shadow, the clip and the background so that
     // all three follow one outline.
@@ -102,6 +107,7 @@
                         .padding(horizontal = 16.dp, vertical = 1.dp)
                         .shadow(elevation = 3.dp, shape = shape)
                         .clip(shape)
+                        .clickable(onClick = onClick)
                         .background(
                             color = LocalColorScheme.current.card_primary,
                             shape = shape
@@ -224,15 +230,14 @@
             )
         // Declared last in the Box, so it draws over the top of the list.
         PlaceHeader(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // The current-place tap dismisses the controller, while a row tap calls clear
-                    // instead.
-                    autocompleteController?.dismiss()
-                    onCurrentPlaceClicked()
-                },
-            text = currentPlaceName
+            modifier = Modifier.fillMaxWidth(),
+            text = currentPlaceName,
+            onClick = {
+                // The current-place tap dismisses the controller, while a row tap calls clear
+                // instead.
+                autocompleteController?.dismiss()
+                onCurrentPlaceClicked()
+            }
         )
     }
 }
